Committing a parsed conversation currently does three unrelated jobs in one body: it records the author, files the list entry, and takes the id out of the ids not yet seen. Along the way it copies fields into locals, one of them a single letter, and the end-of-object step hides the id list behind a local of the same name. Please tidy this so each job reads separately and fields are used directly. Correct the confusing remark about removing the id by value as well. Parsing results, ordering and everything callers can reach must stay exactly as they are.

The commit step is where a finished conversation reaches the session, and it does three separate things in sequence. It puts the pending message id on the comment and passes that comment to the session as a user, it fills the list entry and appends it to the session's conversations, and it removes the conversation id from the remaining ids. Nothing marks where one job ends and the next begins, so a reader has to work out the boundaries from the statements themselves.

The locals make that harder. The entry is copied from its field into c, so every assignment to it goes through a name that says nothing, and session is copied into a local with the field's own name although the author part just above uses the field directly. At the end of an object the same habit is worse: the condition checks the field idList, and inside the block a new local idList takes over the name while holding the same reference. None of these copies protects against anything, because no field is reassigned between the copy and its use except session.conversations, which is reached through the session object either way.

I want commit to become a short list of three steps, each in its own private method: storeAuthor, storeListEntry and dropSeenId. The order of the calls has to match the present order, since the user goes to the session before the conversation entry does, and the id is dropped last. If something fails halfway, for instance while the author is being stored, the entry is still not added and the id still stays in the list, just as today.

Another option is to leave one method and merely delete the locals. That cures the naming but leaves the three jobs run together. Building the entry as a fresh object inside the new method is also tempting, but conversation is a public field, and other code may read the filled entry from it after a commit. So I keep filling and appending that very object. The helpers stay private because nothing outside needs to run one step alone.

A concrete case: tag is "inbox", page is 2, conversationId is 11, updatedAt is 5000, pendingId is 40 and idList holds 11 and 12. Today the comment gets recentMessage 40, the entry gets conversationId 11, listId "inbox", order 5000 and flags 2, the entry is appended, and idList is left with 12. The new methods make the same assignments from the same fields, so every one of those values comes out the same. With pendingId at -1, the comparison with -1 is false and recentMessage is left untouched, as it is now.

The removal deserves care because an ArrayList can remove by position or by value. With idList holding 7, 5 and 1 and a conversationId of 1, removal by value leaves 7 and 5, while removal by position would leave 7 and 1. The explicit Long.valueOf gives the first result and stays. The present remark about a long that would "widen to nothing" explains this badly, so I replace it with a plain statement that the boxed value selects removal by value.

The edge cases keep their handling. A null idList still skips both the badge and the removal, and an empty one still adds no badge, since isEmpty is the same test as a size that is not above zero. The session's conversation list is still created on first use. MessageParser sets pendingId from outside, and ConversationListSync builds the parser with its message ids, so the public fields and the constructor must not move, and they do not. The new method names should be checked against the parent parser, because a private method cannot override an accessible one there.

A test should pin down the visible outcome rather than the helpers: one commit with the values above, checking the entry's four fields, the comment's recentMessage and the ids left over. A second commit with the 7, 5, 1 list would guard removal by value, and a case with a null idList would confirm that the entry is still appended.

@@ -44,9 +44,8 @@
     @Override
     public void onObjectEnd() {
         // Runs at the end of each object with the ids still remaining.
-        if (this.idList != null && idList.size() > 0) {
-            ArrayList<Long> idList = this.idList;
-            this.session.addBadge(this.tag, idList, false);
+        if (idList != null && !idList.isEmpty()) {
+            session.addBadge(tag, idList, false);
         }
     }
 
@@ -59,6 +58,15 @@
 
     @Override
     public void commit() {
+        storeAuthor();
+        storeListEntry();
+        dropSeenId();
+    }
+
+    /**
+     * Records the author of the conversation, with the pending message id if there is one.
+     */
+    private void storeAuthor() {
         // A pendingId of -1 means none was read, and the comment keeps its own value.
         if (pendingId > -1) {
             this.comment.recentMessage = pendingId;
@@ -67,19 +75,29 @@
             this.comment.syncDate = this.sequence;
             this.session.addUser(this.comment, false);
         }
-        ConversationList c = this.conversation;
-        c.conversationId = conversationId;
-        c.listId = tag;
-        c.order = updatedAt;
-        c.flags = page;
-        FeedData session = this.session;
+    }
+
+    /**
+     * Fills the current list entry and appends it to the conversations of the session.
+     */
+    private void storeListEntry() {
+        conversation.conversationId = conversationId;
+        conversation.listId = tag;
+        conversation.order = updatedAt;
+        conversation.flags = page;
         if (session.conversations == null) {
             session.conversations = new ArrayList<>();
         }
-        session.conversations.add(c);
+        session.conversations.add(conversation);
+    }
+
+    /**
+     * Takes the id of this conversation out of the ids not yet seen.
+     */
+    private void dropSeenId() {
         if (idList != null) {
-            // Long.valueOf selects remove(Object), which removes by value. A plain long would
-            // widen to nothing and fail to select remove(int index).
+            // The boxed Long selects remove(Object), which removes by value, and not
+            // remove(int), which removes by position.
             idList.remove(Long.valueOf(conversationId));
         }
     }
